Tapping "view result" on a mock record row can hand the listener a position that is not a usable index. While a row is being removed the adapter reports -1, and the adapter passes that through unchanged, so the screen looking the record up in its list can crash on a stale tap. If the list ever carries a header row, every reported position is also one too high. The listener should only ever get a valid index into the record list, not counting header rows, and taps that no longer map to a record should be ignored.

The view-result control on each row gets a fresh click listener every time the row is bound. When it fires, the listener returns early if no OnChildListener is set. Otherwise it calls onWatchResult with whatever baseViewHolder.getAdapterPosition() returns at that moment. The comment above the listener already admits the weak spot: the value can be RecyclerView.NO_POSITION while the row is being removed. Nothing stops that value from reaching the caller, so the adapter leaves the whole problem to every listener.

The listener is set up by the mock record list activity, which builds this adapter from its own mockExamEntityList. The file header says the listener looks the record up in its own data, so it most likely indexes that list with the number it is given. A value of -1 then throws an index exception from a click handler. Nothing on screen explains that, and it happens on a row the user already saw disappearing. The comment warns about the case but there is no handling behind it.

There is a second, quieter mismatch. getAdapterPosition counts every row the RecyclerView shows. BaseQuickAdapter can put header rows in front of the data. With a header present, the adapter position of the first record is 1, not 0. A caller indexing its list with that number opens the wrong record, or throws on the last row. Today's list probably has no header, so this is latent, but the contract of onWatchResult already calls the parameter 下标, an index. The adapter is the only place that knows both the header count and the data size, so the translation belongs here rather than in every listener.

My plan is a small private helper that turns the holder's current adapter position into a data index. It returns RecyclerView.NO_POSITION when there is no usable index. It reads getAdapterPosition once and passes NO_POSITION straight through. It subtracts getHeaderLayoutCount(), then checks the result against zero and against getData().size(). Anything outside that range also becomes NO_POSITION. The click handler calls the helper after the existing null check on onChildListener. On NO_POSITION it returns silently, and otherwise it passes the index on. RecyclerView.NO_POSITION needs an androidx RecyclerView import. That library is already on the classpath because BaseQuickAdapter extends RecyclerView.Adapter.

I also looked at simply capturing the bound item in the click handler and handing it to the listener. That would avoid positions entirely, but it changes the OnChildListener signature the activity implements, and the task is only about bad positions. Another option is to pass NO_POSITION through and document that listeners must check for it. The activity would then need the same guard it lacks today, and the header offset would still be wrong. Dropping the tap in the adapter is the only choice that keeps the interface and still fixes every caller.

Ignoring the tap silently is deliberate. A NO_POSITION tap comes from a row that is animating out, and there is no record behind it to show. A toast or a log line would point the user at something that no longer exists. The bounds check on getData().size() covers a narrow window as well: the data list has already shrunk, but the holder still reports an old position before the layout catches up. Without the check, the caller would again be handed an index past the end of its list.

Some edge cases need thought. With no headers, getHeaderLayoutCount() is 0, and every valid position maps to itself, so today's behaviour for normal taps stays the same. If the empty view is showing, there are no record rows to tap, so the click path never runs. A tap on a header row cannot happen here, because this listener only exists on record rows. Still, if the arithmetic ever produced a negative index, the lower bound catches it. The onChildListener null check stays first, so an unset listener still costs nothing.

Three comments become false and need updating. The header comment says the row's current adapter position is reported. The comment above setOnClickListener says the value can be NO_POSITION. The javadoc on onWatchResult only says 下标. All three should now state the same thing: the value is an index into the adapter's data list, header rows are not counted, and it is never NO_POSITION because stale taps are dropped. The read-at-click-time point in the listener comment stays true, since the helper still reads the position when the click happens.

Here are two examples. With no header and five records, a tap on the third row has adapter position 2. Today that gives onWatchResult(2), and afterwards it still gives onWatchResult(2). If the same row is tapped mid-removal, the adapter position is -1. Today that gives onWatchResult(-1) and probably an exception in the caller. Afterwards the listener is not called at all. With one header and a single record, a tap on that record has adapter position 1. Today the caller receives 1 and its one-element list throws. Afterwards it receives 0 and opens the right record.

A test should pin this down. Bind the adapter with a known data list and drive a click through the view-result control. First check that the reported value equals the data index, both with and without a header added. Then remove an item, click its holder before layout settles, and check that the listener is never invoked. Finally shrink the data without notifying the adapter and check that an out-of-range position is also swallowed rather than reported.

@@ -1,13 +1,17 @@
 /*
  * Lists past mock exam records with a title, score, rank and start-to-end time, each shown blank
- * when its field is empty. Tapping a row's view-result control reports that row's current adapter
- * position to the OnChildListener. The listener then looks the record up in its own data.
+ * when its field is empty. Tapping a row's view-result control reports that row's index in the
+ * adapter's data list to the OnChildListener, with header rows not counted. The listener then looks
+ * the record up in its own data. A tap on a row that is being removed, or whose position no longer
+ * maps to a record, is ignored instead of being reported.
  */
 package cn.misalor.studentapp.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.entity.MockExamEntity;
@@ -61,8 +65,8 @@
         //查看结果
         View view_result = baseViewHolder.getView(R.id.tv_watch_result);
         // Each bind replaces the previous listener. The position is read when the click happens,
-        // not captured at bind, so it stays right after items move; it can be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // not captured at bind, so it stays right after items move. It is turned into a data index
+        // first; a row being removed or out of the data range yields no index and the tap is dropped.
         view_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +74,31 @@
                     return;
                 }
                 
-                onChildListener.onWatchResult(baseViewHolder.getAdapterPosition());
+                int position = getDataPosition(baseViewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    // Stale tap: there is no record behind this row any more
+                    return;
+                }
+                onChildListener.onWatchResult(position);
             }
         });
+    }
+
+    /**
+     * Converts the holder's current adapter position into an index into the data list.
+     * Header rows are not counted. Returns RecyclerView.NO_POSITION when the row is being
+     * removed or the position falls outside the data list.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setOnChildListener(OnChildListener listener) {
@@ -83,7 +109,8 @@
         /**
          * 查看考试结果
          *
-         * @param position 下标
+         * @param position 下标: index into the adapter's data list, header rows not counted.
+         *                 Never RecyclerView.NO_POSITION; taps on rows without a record are dropped.
          */
         void onWatchResult(int position);
     }
